The terms-of-service form state lists its three flags (checked, progress overlay, continue) by hand in three separate places: the equality check, the hash and the text form. Each method repeats the same fields in the same order. Adding or reordering a flag means touching all three in step, and a slip in one leaves equal objects with different hashes or a misleading text form. The flags should be listed once, with the equality, hash and text form all following that single list. Results must not change: the same equality, the same hash values and the same text.

Today the class holds three public booleans: `checked`, `progressOverlayVisible2` and `continueEnabled`. Its `equals` compares them one by one with `==` joined by `&&`. Its `hashCode` folds them with multiplier 31, starting from `checked ? 1 : 0`. Its `toString` appends a fixed prefix, then each label and value in turn, and finishes with `f6_2.p(sb, this.continueEnabled, ")")`. The same three fields therefore appear, in the same order, in three method bodies, and `toString` also carries a hand-written label for each one. Nothing ties these copies together. If someone adds a fourth flag to the form and forgets `hashCode`, equal instances still hash the same but spread less well. If they forget `equals`, the state flow may treat a real change as no change. The outward field names also differ from the labels, since the field is `progressOverlayVisible2` but the text says `progressOverlayVisible`, which makes drift easy to miss.

My plan is to describe the flags once. A private static array of label strings, in a fixed order, gives the names. A private `flags()` method returns the current values as a `boolean[]` in the same order. The three methods then iterate over that pair instead of spelling out each field.

I can't remove or rename any public field. `EmailSignUpViewModel` reads `current.continueEnabled` directly and builds new instances through the three-argument constructor, and other code casts to this type and reads its members. The fields, the constructor and both getter overrides therefore stay exactly as they are. Only the three derived methods change, and the class gains one constant and one private helper.

For `equals`, `java.util.Arrays.equals` on the two flag arrays says exactly what is meant and keeps the existing identity and `instanceof` checks in front. That needs an import of `java.util.Arrays`, which I add beside the existing imports. The comment explaining that title, icon and dismissible are constant across instances still holds, so it stays next to the comparison.

For `hashCode` I can't switch to `Arrays.hashCode(boolean[])`. It seeds with 1 and uses 1231/1237 per element, so every value would change. A hand loop starting at 0 and doing `result = 31 * result + (flag ? 1 : 0)` reproduces the current fold exactly, because the first step gives `0 * 31 + checked`, which is the old starting value. Take true, false, true as an example. The old code computes 1, then 31, then 962. The loop goes 0, 1, 31, 962. All false gives 0 both ways. The comment's 962 example stays correct, and I reword it to refer to the shared order instead of naming the fields.

For `toString` I keep the leading `TermsOfService(` text and the closing call to `f6_2.p` with the final boolean and `")"`, since that call is how the file already finishes the string. A loop appends `label=value, ` for every flag but the last. Then the last label and `=` are appended, and `f6_2.p` gets the last value. For `new TermsOfServiceUiModel(true, false, true)` the builder holds `TermsOfService(checked=true, progressOverlayVisible=false, continueEnabled=` before the final call, which matches the current text character for character. I name the local array `values` so it isn't confused with the `flags()` method. The label stays `progressOverlayVisible`, not the field name with its suffix, so the text is unchanged.

One constraint becomes implicit: the label array and `flags()` must have the same length and order. I put a short comment on each pointing at the other. The loops use the values array's length, so a missing label would throw out of bounds rather than print silently wrong text.

Each `equals` call past the identity check now allocates two three-element arrays, and each `hashCode` call allocates one. That is negligible for a UI state object compared once per state emission. A test should check that equality holds for identical flags and breaks when any single flag differs. It should confirm that `hashCode` gives 962 for true, false, true and 0 for all false. It should also compare the full `toString` output against the expected literal for a couple of combinations.

@@ -7,12 +7,17 @@
 
 import com.garvonor.runyourpool.R;
 import com.google.android.gms.internal.measurement.f6_2;
+import java.util.Arrays;
 
 public final class TermsOfServiceUiModel extends AuthFormBase {
 
     public final boolean checked;
     public final boolean progressOverlayVisible2;
     public final boolean continueEnabled;
+
+    // Labels of the flags in the order returned by flags(); equals, hashCode and toString all
+    // follow this order.
+    private static final String[] FLAG_NAMES = {"checked", "progressOverlayVisible", "continueEnabled"};
 
     public TermsOfServiceUiModel(boolean checked, boolean progressOverlayVisible, boolean continueEnabled) {
         super(R.string.authentication_terms_of_service_title, null, progressOverlayVisible, 4);
@@ -42,29 +47,35 @@
         TermsOfServiceUiModel other = (TermsOfServiceUiModel) obj;
         // Only the three flags held here are compared; title, icon and dismissible are the same
         // for every instance.
-        return this.checked == other.checked &&
-               this.progressOverlayVisible2 == other.progressOverlayVisible2 &&
-               this.continueEnabled == other.continueEnabled;
+        return Arrays.equals(flags(), other.flags());
     }
 
     @Override
     public final int hashCode() {
-        // Folds checked, overlay and continue with multiplier 31; true, false, true gives 1*961 +
+        // Folds the flags in FLAG_NAMES order with multiplier 31; true, false, true gives 1*961 +
         // 0*31 + 1 = 962.
-        int result = this.checked ? 1 : 0;
-        result = 31 * result + (this.progressOverlayVisible2 ? 1 : 0);
-        result = 31 * result + (this.continueEnabled ? 1 : 0);
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = 31 * result + (flag ? 1 : 0);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
+        boolean[] values = flags();
         StringBuilder sb = new StringBuilder();
-        sb.append("TermsOfService(checked=");
-        sb.append(this.checked);
-        sb.append(", progressOverlayVisible=");
-        sb.append(this.progressOverlayVisible2);
-        sb.append(", continueEnabled=");
-        return f6_2.p(sb, this.continueEnabled, ")");
+        sb.append("TermsOfService(");
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FLAG_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FLAG_NAMES[last]).append('=');
+        return f6_2.p(sb, values[last], ")");
+    }
+
+    // Current flag values in the same order as FLAG_NAMES.
+    private boolean[] flags() {
+        return new boolean[] {this.checked, this.progressOverlayVisible2, this.continueEnabled};
     }
 }
